Block transfers that run past the end of a memory are misreported. A logged write that gets cut short still records the full requested length as changed, so the change record covers bytes that do not exist. Reads and writes starting beyond the end return a negative count. The recorded span and the returned count should match the bytes actually moved, with zero for any start past the end, however far.

Read, Write and WriteLogged each work out for themselves how many bytes fit before the end of the array. If address plus size goes beyond this.size, the count becomes this.size-(int)address. The copy is guarded by bytes>0, so an ordinary start past the end moves nothing, but the raw difference is still returned. WriteLogged has a second fault: it copies bytes but passes the requested size to changes.Add, so the two disagree whenever the block has been shortened.

Take a 10-byte array. WriteLogged at address 8 with size 4 copies two bytes and returns 2, yet records a span of 4, which reaches indices 10 and 11. Afterwards it records 2. Read at address 12 with size 4 copies nothing and returns -2 today; afterwards it returns 0. The cast adds an odder case: address 0x100000002L narrows to 2, so the present subtraction gives 8 and the copy is aimed at index 2. Comparing the address as a long before narrowing it makes that start count as past the end, and the result is 0.

I could patch each of the three subtractions, but the same rule would then still live in three copies, and Write and WriteLogged already phrase their condition differently from Read. One private helper that returns the number of bytes before the end keeps them in step. Having WriteLogged call Write and log its result would also fix the record, but it would leave the negative count in place and do nothing for Read. The extra size > this.size test in the two writes is not needed: for a start inside the array, the smaller of size and the remaining room already covers it.

Blocks that fit entirely keep their count, and so do blocks cut at the end from a valid start; only the logged length changes for the latter. A block starting exactly at the end still gives 0. I am leaving negative arguments alone: a small negative address still reaches arraycopy and fails there, and a negative size at a valid address still comes back as it was passed. The visible change for callers is therefore 0 in place of a negative number. FileRegisters, NMMR, ProgramMemory and DataFlashEmulatedMemoryModel all build this memory, so it still has to be checked that nothing around them tests for a count below zero. A test for zero or less keeps working.

A test should use a small array and pin the returned count for all three methods with a block that fits, one that straddles the end, one that starts at the end and one that starts beyond it, including an address too large for an int. For WriteLogged it should also check that the straddling block records only the bytes stored, and that a start past the end records nothing and leaves the memory untouched.

@@ -69,19 +69,18 @@
 		}
 	}
 
+	// Cuts a block at the array end: in a 10-byte array 4 bytes at 8 give 2, and any start at or
+	// past 10 gives 0. The address is compared before it is narrowed to int.
+	private int BytesBeforeEnd(long address, long size)
+	{
+		if (address >= this.size)
+			return 0;
+		return (int)Math.min(size, this.size-address);
+	}
+
 	public long Read(long address, long size, byte[] buffer)
 	{
-		int bytes;
-		// Cuts the count at the array end; when address is at or past the end the count is zero or
-		// negative and nothing is copied.
-		if (address + size > this.size)
-		{
-			bytes = this.size-(int)address;
-		}
-		else
-		{
-			bytes = (int)size;
-		}
+		int bytes = BytesBeforeEnd(address, size);
 		if (bytes>0)
 			System.arraycopy(memory, (int)address, buffer, 0, bytes);
 		return bytes;
@@ -89,15 +88,7 @@
 
 	public long Write(long address, long size, byte[] buffer)
 	{
-		int bytes;
-		if(address + size > this.size || size > this.size)
-		{
-			bytes = this.size-(int)address;
-		}
-		else
-		{
-			bytes = (int)size;
-		}
+		int bytes = BytesBeforeEnd(address, size);
 		if (bytes>0)
 			System.arraycopy(buffer, 0, memory, (int)address, bytes);
 		return bytes;
@@ -105,19 +96,11 @@
 
 	public long WriteLogged(long address, long size, byte[] buffer)
 	{
-		int bytes;
-		if(address + size > this.size || size > this.size)
-		{
-			bytes = this.size-(int)address;
-		}
-		else
-		{
-			bytes = (int)size;
-		}
+		int bytes = BytesBeforeEnd(address, size);
 		if (bytes>0)
 		{
 			System.arraycopy(buffer, 0, memory, (int)address, bytes);
-			changes.Add(address, size);
+			changes.Add(address, bytes);
 		}
 		return bytes;
 	}
